When the scanner page asks for the camera and the app does not hold the permission yet, the page is refused on the spot. If the user then allows the camera from the notice, the page still has no camera until it asks again. Let the page's camera request wait for the user's answer: allowed when the camera is allowed, including from system settings, and refused when the user says no or the screen closes. An interrupted permission question is not a no. Requests that do not involve the camera should still be refused immediately without the permission.

The weak point is in onPermissionRequest. With the camera permission in hand, the page gets everything it lists. Without it, the code calls request.deny() and then makes the notice visible. The comment beside that call already admits the consequence: once btnPermiso obtains the permission, the page has to ask again, because the request is spent.

Take a page request whose resources hold only RESOURCE_VIDEO_CAPTURE, arriving before the user has allowed the camera. At present it is denied at once and the notice appears. The user allows the camera, onRequestPermissionsResult runs with a single 0 in grantResults, and avisoCamara() hides the notice. The screen now looks healthy, yet the page has already been told no. Whether it recovers depends on the page offering another try, which this class does not control.

A PermissionRequest does not have to be answered inside the callback. It can be kept and granted or denied later on the main thread, which is where the permission result arrives. So the natural cure is to hold the request in a nullable property, pedidoPendiente, and answer it when the user's decision is known. For the same input, nothing is denied up front, the notice still appears, and the result with 0 leads to grant() on that very request.

The obvious alternative is to reload the page once the permission arrives. It takes less code, but it throws away whatever the user has done in the page, and it reloads even when the page never asked for anything. Launching the system question straight from onPermissionRequest is another option, but it takes the timing away from the notice and its button, which is how this screen chooses to ask. Holding the request solves the actual problem and leaves that flow alone.

A refusal still has to reach the page, because it may have some fallback of its own for a device without a camera. If the result comes back with PERMISSION_DENIED, which is -1, and the permission is indeed missing, the held request is denied and the notice stays. From there the page must ask again, as it must today after any denial. That seems right to me, since the user has given a clear answer.

An empty grantResults array is different. Android delivers empty arrays when the question is interrupted or when a second question starts while the first is still open, so a quick double tap on the button could produce one. Treating that as a no would refuse the page while the dialog is still on screen. I therefore deny only when the array is not empty and the permission is missing. With intArrayOf() the request keeps waiting; with intArrayOf(-1) it is denied.

The decision to grant still rests on tieneCamara() and not on the values in the array. The present handler follows the actual permission state too, and the request code stays unchecked. The only new use of the array is to tell an answer from an interruption. The comment on REQ_CAMARA needs new wording, since a result now does more than refresh the notice.

The user can also allow the camera in the system settings and come back, in which case no permission result is delivered at all. Today the notice is recomputed only at start and after a result, so it can stay up although the permission is there, and a held request would wait for nothing. Refreshing in onResume covers both. Coming back without the permission denies nothing there, because merely returning to the screen is not an answer. A small helper, refrescarCamara, serves the resume and the result alike.

Not every request is about the camera. One that lists only RESOURCE_AUDIO_CAPTURE would gain nothing by waiting for the camera question, so without the permission it is still denied immediately and the notice still appears, as happens now. Only requests that include RESOURCE_VIDEO_CAPTURE are held. When the permission is already present, every listed resource is granted, for either kind.

The page may withdraw a request, for instance by navigating away, and the platform reports this through onPermissionRequestCanceled. A withdrawn request must not be answered, so the property is cleared if it holds that same object. Comparing by identity matters: a late cancellation of an older request must not drop a newer one. Should a second camera request arrive while one is held, the older is denied before the newer takes its place, so none is left unanswered. Clearing the property before calling grant() or deny() ensures each request is answered only once.

When the screen goes away, a held request should not linger, so onDestroy denies it before calling super. If the activity is recreated while the system dialog is open, the result probably reaches the new instance, which holds nothing; its freshly loaded page then asks for itself and gets the camera directly if it was allowed. No request needs to survive recreation, and a PermissionRequest could not be saved across it anyway.

From the outside little moves. The splash screen still starts this activity with the PIN under EXTRA_PIN, and the existing tests call onRequestPermissionsResult with the camera and a single 0, which still recomputes the notice. Any test that expects an immediate deny() for a camera request without the permission would have to change, since that is precisely the behaviour being replaced. The comments describing the camera rule also need to say that a request can wait.

Tests should pin down the waiting itself: a video request without the permission receives neither grant nor deny, then exactly one grant after the permission arrives, whether by result or by resume. Next to that, a result of -1 gives one deny, an empty result gives no answer, a cancelled request is never touched afterwards, and destroying the activity denies whatever is held. An audio-only request without the permission should be denied at once. A fake PermissionRequest that counts its calls should be enough for all of these.

@@ -3,9 +3,11 @@
  * starting intent. The WebViewClient shows the progress bar while a page loads. It keeps links
  * that Urls.esInterno accepts inside the WebView and sends every other link out through
  * ACTION_VIEW. When the page itself fails to load, it swaps to the no-connection panel. The
- * WebChromeClient gives the page the camera only when the app already holds CAMERA. The camera
- * notice is recomputed at start and after every permission result. Back walks the page history
- * first, and "volver" forgets the stored PIN and closes.
+ * WebChromeClient gives the page the camera only when the app holds CAMERA. Until then it keeps
+ * the page's camera request waiting, and the request is answered when the user decides, when the
+ * permission turns up on resume, or when the screen closes. The camera notice is recomputed at
+ * start, on every resume and after every permission result. Back walks the page history first,
+ * and "volver" forgets the stored PIN and closes.
  */
 package com.sytania.ptsanner.ui
 
@@ -36,8 +38,8 @@
     companion object {
         const val EXTRA_PIN = "pin"
         /**
-         * Passed to requestPermissions, but onRequestPermissionsResult does not check it and
-         * refreshes the notice for any result.
+         * Passed to requestPermissions, but onRequestPermissionsResult does not check it: any
+         * result refreshes the notice and can answer the page's waiting request.
          */
         private const val REQ_CAMARA = 1
     }
@@ -46,6 +48,12 @@
      * Assigned in onCreate before any client or listener is attached, and all of them read it.
      */
     private lateinit var binding: ActivityScannerBinding
+
+    /**
+     * Camera request of the page that waits for the user's decision, or null when none waits.
+     * Only touched on the main thread.
+     */
+    private var pedidoPendiente: PermissionRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +88,28 @@
                 binding.sinConexion.visibility = View.VISIBLE
             }
         }
-        // La página pide la cámara: solo si la app ya tiene el permiso.
+        // La página pide la cámara: si la app aún no tiene el permiso, el pedido espera.
         binding.web.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest) {
-                // Grants every resource the request lists.
-                if (tieneCamara()) request.grant(request.resources) else {
+                if (tieneCamara()) {
+                    // Grants every resource the request lists.
+                    request.grant(request.resources)
+                    return
+                }
+                binding.avisoCamara.visibility = View.VISIBLE
+                if (PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources) {
+                    // Only one request waits at a time, so an older one is refused first.
+                    responderPendiente(conceder = false)
+                    pedidoPendiente = request
+                } else {
+                    // Waiting for the camera would not help a request that does not include it.
                     request.deny()
-                    // After a denial the page has to ask again once btnPermiso gets the
-                    // permission, because this request is already spent.
-                    binding.avisoCamara.visibility = View.VISIBLE
                 }
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                // A request the page has withdrawn must not be answered any more.
+                if (pedidoPendiente === request) pedidoPendiente = null
             }
         }
 
@@ -119,8 +139,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The result arrays are not read; the notice follows the actual permission state.
-        avisoCamara()
+        // The notice and the grant follow the actual permission state, not the result values.
+        refrescarCamara()
+        // Empty results mean the question was interrupted, for example by a second tap on
+        // btnPermiso, so the page's request keeps waiting.
+        if (grantResults.isNotEmpty() && !tieneCamara()) responderPendiente(conceder = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera may have been allowed in the system settings, which sends no result here.
+        refrescarCamara()
+    }
+
+    override fun onDestroy() {
+        // Once the screen is gone the user can no longer decide.
+        responderPendiente(conceder = false)
+        super.onDestroy()
     }
 
     /** Atrás recorre primero el historial de la página. */
@@ -132,6 +167,19 @@
     private fun tieneCamara() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    /** Actualiza el aviso y, si ya hay permiso, concede el pedido que espera. */
+    private fun refrescarCamara() {
+        avisoCamara()
+        if (tieneCamara()) responderPendiente(conceder = true)
+    }
+
+    /** Responde una sola vez el pedido que espera, si hay uno. */
+    private fun responderPendiente(conceder: Boolean) {
+        val pedido = pedidoPendiente ?: return
+        pedidoPendiente = null
+        if (conceder) pedido.grant(pedido.resources) else pedido.deny()
+    }
+
     private fun avisoCamara() {
         binding.avisoCamara.visibility = if (tieneCamara()) View.GONE else View.VISIBLE
     }
